The `changeval` and `hypotenuse` dispatchers each spell out their "not defined?" exception twice: once for an unbound var and once for a var holding nil. The nesting hides the simple rule "find the function or fail", and two copies of the same message can drift apart. Both methods should read as one lookup and one failure path. The behaviour and message texts must stay exactly as they are.

Today both methods use the same nested shape. They check `isBound()` on their var. If it is bound they call `get()`, and if the result is non-null they invoke it. Otherwise there are two separate `else` branches, and each builds an `UnsupportedOperationException` with an identical literal. For `changeval` that literal is "changeval (clj-soap.server-test/prefix1569changeval not defined?)", and `hypotenuse` has its own pair. The comment on `changeval` already says both missing-var cases raise the same text. The code only makes that true by copying the string, so anyone touching one copy has to remember the other.

The two failure cases really are one condition: "no function was obtained". I can fold the bound check into the lookup. The local `f` takes the var's value when it is bound and `null` otherwise. A single `f == null` test then throws, and the happy path invokes `f` at the end without nesting. This keeps the order of operations. `isBound()` is still checked before `get()`, so an unbound var is never dereferenced, and a bound var holding nil still fails the same way. The rest of the file has no helper method that resolves a var to a function. I am not adding one here. Each method needs only one line of lookup, and a helper would add indirection for the `equals`/`toString` fallbacks, which behave differently (they call super instead of throwing). I am also leaving the overloaded `doubl1`/`doubl2` methods alone. Their two-var fallback is a separate piece of work and would make this change much larger.

Examples. With `prefix1569hypotenuse` bound to a function returning the hypotenuse, `hypotenuse(3.0, 4.0)` returns 5.0 under both the present and the new lines. The cast to `java.lang.Double` is unchanged, so a nil result still comes back as null, as the method comment says. With the var unbound, the present lines throw `UnsupportedOperationException` with "hypotenuse (clj-soap.server-test/prefix1569hypotenuse not defined?)" from the outer `else`. The new lines throw the same type and text from the single `f == null` branch, and a var bound to nil gives the same result. For `changeval("first")` with a bound function, the result is still discarded and nothing is returned.

The edge cases are the same as before. `changeval` now declares `f` at method scope rather than inside the `if`, and nothing else in the method uses that name. A non-`IFn` value in the var still fails with `ClassCastException` at the cast. Callers invoke these methods directly and probably assert the exception from `hypotenuse` when its var is missing. That assertion keeps passing because neither the exception type nor its text changes. The Axis service built from this class sees the same public signatures.

Tests should fix three cases for each method: a bound function is invoked with the instance and the arguments, an unbound var throws, and a var bound to nil throws. The last two should check the exact message so the single remaining literal is guarded. Checking that `changeval` with a bound function throws nothing covers the discarded-return path.

@@ -99,18 +99,12 @@
 	 * exception text.
 	 */
 	public void changeval(java.lang.String value) {
-		if (changevalVar.isBound()) {
-			Object f = changevalVar.get();
-			if (f != null) {
-				((IFn) f).invoke(this, value);
-			} else {
-				throw new UnsupportedOperationException(
-						"changeval (clj-soap.server-test/prefix1569changeval not defined?)");
-			}
-		} else {
+		Object f = changevalVar.isBound() ? changevalVar.get() : null;
+		if (f == null) {
 			throw new UnsupportedOperationException(
 					"changeval (clj-soap.server-test/prefix1569changeval not defined?)");
 		}
+		((IFn) f).invoke(this, value);
 	}
 
 	private static final Var hypotenuseVar = Var.internPrivate("clj-soap.server-test",
@@ -119,18 +113,12 @@
 	 * A nil result from the function passes through the cast and comes back as null.
 	 */
 	public java.lang.Double hypotenuse(java.lang.Double side1, java.lang.Double side2) {
-		if (hypotenuseVar.isBound()) {
-			Object f = hypotenuseVar.get();
-			if (f != null) {
-				return (java.lang.Double) ((IFn) f).invoke(this, side1, side2);
-			} else {
-				throw new UnsupportedOperationException(
-						"hypotenuse (clj-soap.server-test/prefix1569hypotenuse not defined?)");
-			}
-		} else {
+		Object f = hypotenuseVar.isBound() ? hypotenuseVar.get() : null;
+		if (f == null) {
 			throw new UnsupportedOperationException(
 					"hypotenuse (clj-soap.server-test/prefix1569hypotenuse not defined?)");
 		}
+		return (java.lang.Double) ((IFn) f).invoke(this, side1, side2);
 	}
 
 	/**
